The test helper can only reach the application's HTTP front with GET requests that carry name/value parameters. Anything the front accepts by POST cannot be exercised: neither form submissions nor requests whose payload is a text body, such as XML or JSON, sent in UTF-8. Tests for those entry points would each have to build their own mock request and response and parse the answer themselves. The helper should also offer POST, both as a form and with a raw body, and answer with JSON exactly as the GET call does. Existing GET calls must behave as they do today.

Today the helper has one way into the running application besides bean lookups and `dropMo`: `http(uri, params...)`. It builds a `MockHttpServletRequest` with the method hard-wired to "GET", adds the parameters pairwise, and passes it to the `BaseRedirectSevlet` that `start()` set up. It then parses the response content into a `JsonObject`. The method is fixed in the constructor call, and there is no way to set a content type or a request body. So every test goes through GET with query-style parameters.

That is a real gap for a front that is a servlet. A servlet's `service` sends POST to its own handling, and code behind the redirect servlet may read a request body from the reader or input stream. It may also behave differently depending on the content type. None of those paths can be reached from a test today. A test that wants them has to copy the request, response and parse steps inline. That spreads the knowledge of how to call the front across test classes, while the helper exists to keep that knowledge in one place.

What I want is two new entry points beside `http`. One is a form POST that takes the same name/value pairs as the GET call. The other is a POST whose body is a given text with a given content type. Both should return the parsed `JsonObject` just as `http` does. Callers of `http` must see no difference. The startup tests only call `start()`, read `startOutput` and look up beans, and the SOAP tests drop mobile-originated files. Neither relies on anything that changes here.

The request building and the response handling are the same for all three calls. So I split the current body of `http` into two private helpers. `addParameters` holds the pairwise loop, which is unchanged: it steps `i` by 2 and reads `params[i]` and `params[i + 1]`. `answer` creates the `MockHttpServletResponse`, calls `redirect.service(request, response)` and parses `response.getContentAsString()` with `JsonParser.parseString(...).getAsJsonObject()`. `http` then only creates the GET request and calls both helpers. Its results and its exceptions stay what they are today. An odd number of parameters still fails with the same index exception inside the same loop, and a non-JSON answer still fails inside Gson in the same way.

I considered a single general method that takes the HTTP method as a string, something like `http("POST", uri, ...)`. That would clash with the existing varargs signature. `http("/a", "b", "c")` already means a GET of "/a" with b=c, and a leading method string would be ambiguous with it. Separate, plainly named methods keep every current call meaning exactly what it means now. They also make the intent obvious where a test reads them.

For the form POST I set the content type to the standard form encoding, kept in a private constant next to the `redirect` field. I add the parameters directly to the request. The mock request does not parse a urlencoded body into parameters the way a container would. Adding them as parameters is therefore what a real container would present to the servlet after parsing. Setting the content type as well means any code that branches on `getContentType()` sees a genuine form post. Writing the parameters into the body too would duplicate them for code that reads the reader and parameters both. So I leave the body empty.

For the body POST the caller gives the content type and the text. The text is encoded with `StandardCharsets.UTF_8`, which is already imported and used by `dropMo`. I also declare the request's character encoding as "UTF-8" so that `getReader()` decodes the bytes the same way they were written. Without that, a mock request would fall back to its default encoding, and non-ASCII payloads would come out garbled. That matters for message texts in this application, since `start()` configures the context with `CharacterEncoding` set to UTF-8.

Two examples. Today, `http("/send", "phone", "13800000501")` produces a GET to "/send" with one parameter, phone=13800000501, and the parsed JSON of whatever the front writes. After the change the same call produces the identical request and result. It still goes through the same loop and the same parse, now inside the helpers. Today there is no call that yields a POST at all. After the change, `httpPost("/send", "phone", "13800000501")` produces a POST to "/send" with the form content type and the same single parameter. `httpPostBody("/ws", "text/xml", "<a/>")` produces a POST whose content is the four bytes of "<a/>" with content type text/xml and UTF-8 encoding.

Edge cases. An empty parameter list works for both GET and form POST, because the loop simply does not run. A null body would fail on `getBytes` with a NullPointerException. That is the honest outcome for a test helper and needs no special treatment. The response side is shared, so a front that answers POST with something other than a JSON object fails the same way a GET would today. I deliberately do not add status checks or nicer error messages. That would change what existing GET tests see when something goes wrong, and the task does not ask for it.

The class comment says the helper "calls its HTTP front". I extend it to say it does so by GET or POST, so it stays accurate. The Javadoc on `http` already says GET and stays true. Each new public method gets a one-line comment in the same style that says which method and what payload it sends. The private helpers go at the end of the class, after `dropMo`, so the public test-facing methods stay together at the top. The two POST methods sit just before `dropMo`, among the other public helpers.

No new imports are needed. `MockHttpServletRequest`, `MockHttpServletResponse`, `JsonParser` and `StandardCharsets` are all imported already. `setContentType`, `setCharacterEncoding` and `setContent` are ordinary setters of the mock request. The `redirect` field is still initialised only by `start()`. Like `http`, the new calls assume a test has called `start()` first, which is how every existing test begins.

A test of this should pin down three things. First, a form POST to an entry point that also answers GET gives the same JSON for the same parameters, which shows that parameters reach the servlet unchanged. Second, a body POST with non-ASCII text reaches the application intact, for example by echoing or storing a message that is then fetched back with `fetchUntil`. Third, the existing GET-based tests keep passing untouched, because `http` still sends the very same request.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the application once per test run as web.xml does, in the working folder that surefire
- * is given, and calls its HTTP front.
+ * is given, and calls its HTTP front by GET or POST.
  */
 public class AppTestSupport {
 
@@ -35,6 +35,8 @@
 	public static String startOutput;
 
 	private static BaseRedirectSevlet redirect;
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	public static synchronized void start() throws Exception {
 		if (redirect != null) {
@@ -75,12 +77,8 @@
 	/** Answers a GET of the URI with the given name/value parameters, as JSON. */
 	public static JsonObject http(String uri, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		redirect.service(request, response);
-		return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+		addParameters(request, params);
+		return answer(request);
 	}
 
 	public static String b64(String text) {
@@ -109,10 +107,41 @@
 		return list;
 	}
 
+	/** Answers a form POST of the URI with the given name/value parameters, as JSON. */
+	public static JsonObject httpPost(String uri, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		request.setContentType(FORM_CONTENT_TYPE);
+		addParameters(request, params);
+		return answer(request);
+	}
+
+	/** Answers a POST of the URI that carries the text as its body in UTF-8, as JSON. */
+	public static JsonObject httpPostBody(String uri, String contentType, String body) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		request.setContentType(contentType);
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return answer(request);
+	}
+
 	/** Drops a mobile-originated file into the gateway stand-in's folder, whole at once. */
 	public static void dropMo(String name, String lines) throws Exception {
 		File tmp = File.createTempFile("mo-", ".txt", new File("data/gateway"));
 		Files.write(tmp.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		Files.move(tmp.toPath(), new File("data/gateway/mo/" + name).toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/** Adds the name/value pairs to the request as parameters. */
+	private static void addParameters(MockHttpServletRequest request, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+	}
+
+	/** Passes the request to the HTTP front and reads its answer as JSON. */
+	private static JsonObject answer(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		redirect.service(request, response);
+		return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+	}
 }
